The generated parameter for a double attribute is always named after the decapitalised attribute name followed by "Value". The code that drives the generator has no say in that ending, so it cannot follow another naming convention or steer clear of a name already taken by a neighbouring parameter. Let it choose the ending for each double attribute before the build pass. Endings that could not give a usable Java parameter name should be refused at once, and so should a choice made after the name is fixed. Without a choice, the generated names must stay as they are today.

The build pass creates a string buffer, appends the decapitalised name of the parent attribute, appends the literal "Value", and hands the result to a new ParameterVariable. That literal is the only source of the ending. Nothing in the class lets the code that constructs the object influence it, so every double attribute gets the same treatment whatever the design around it looks like.

That is fine until the name matters. An attribute called "Price" gives priceValue, and so does one called "price", because decapitalising removes the only difference between them. If two such attributes end up in one parameter list, the generated method does not compile. The same happens if some other parameter is already called priceValue. A design whose conventions want a different ending has no way to ask for it either. I read this as a missing option rather than a wrong default, so the default stays.

I considered letting the caller supply the whole parameter name. It is more flexible, but it fits the way these objects come to life less well. The main builder constructs them with itself, a flag and an attribute index, then calls setup; the attribute object supplies itself separately through setParent. At construction time the attribute name is therefore probably not at hand, while a suffix can be chosen without it. A suffix also keeps the generated name tied to the attribute, which makes the output easier to read.

Another possibility is an extra constructor argument. The existing three-argument constructor has to keep working, so that would mean a second constructor for something most callers never need. A setter is in keeping with how the class already receives its parent. So I add a field that holds the suffix, have the constructor fill it with "Value", and offer setParameterNameSuffix to replace it. The build pass then appends the field where it appends the literal now.

The suffix goes straight into source code, so a bad one should fail where it is chosen and not later when somebody compiles the output. I want each character to pass Character.isJavaIdentifierPart. With the attribute "Price", a suffix such as "-new" would give price-new, which Java reads as a subtraction followed by a keyword. The check turns that into an IllegalArgumentException that quotes the offending suffix.

Identifier characters alone are not enough, because the joined text may still be a reserved word. An empty suffix on an attribute named "Class" gives class, and "uble" on one named "Do" gives double. Java's keywords and its true, false and null literals are written in lower case, so refusing an empty suffix and one that starts with a lower case letter closes both cases without a word list. It also keeps the camel case that "Value" already produces. Capitals, digits and underscores remain available as a first character.

Timing is the other edge. The build pass turns the name into a ParameterVariable and stores it in value0ParameterVariable_. A suffix that arrives after that point would change the field and nothing else, and the caller would see the old name in the output with no hint why. I use the stored variable as the sign that the name is settled and throw an IllegalStateException when it is already set. That check comes before the check of the text, so a late call always gets the same kind of exception.

Two inputs show the effect. For the attribute "Price" with no suffix chosen, the present lines give priceValue, and the new lines give priceValue too, because the constructor's default is the same text as the literal. For the same attribute with the suffix "Amount", there is nothing to call today and the name is priceValue regardless; afterwards the buffer holds price followed by Amount, and the parameter is named priceAmount. Giving "Price" and "price" the suffixes "Value" and "Value2" yields priceValue and priceValue2, which no longer clash.

Existing callers notice nothing. The constructor keeps its parameters, and setup, setParent, buildPrimary and finishPrimary keep their signatures. The finish pass needs no new logic, since the suffix has done its work once the ParameterVariable exists. The comment there that spells out the generated call with priceValue does need a qualification, because that text now holds only for the default suffix. The class comment should likewise mention the option and when it has to be used.

I do not try to detect clashes automatically. One double attribute knows its own parent, and deciding which names are taken would need a view across all the parameters of the generated method, including those of attributes of other kinds. Silently renaming would also alter generated signatures that hand-written code may depend on. Leaving the choice with the driving code keeps the output predictable, although two attributes given clashing names can still collide.

A test should pin the default first: "Price" without a call must still yield priceValue. Next comes "Amount" yielding priceAmount, and "Value2" accepted as a suffix with a digit. The refusals are the empty string, "value" and "A-b", each with IllegalArgumentException and with the previous suffix left in place, since the field is assigned only after the check passes. Finally, a call after buildPrimary must throw IllegalStateException, and the parameter variable must stay the one that was built.

@@ -3,7 +3,8 @@
  * In the build pass it derives the parameter name from the parent attribute's name. In the finish
  * pass it adds that parameter to the parent's parameters2_, types it as double and appends a
  * getField(...).setAsDoubleNoNotify(...) call to the parent's linkedCode3_. setParent must be
- * called before buildPrimary, and buildPrimary before finishPrimary.
+ * called before buildPrimary, and buildPrimary before finishPrimary. The parameter name ends in
+ * "Value" unless setParameterNameSuffix chooses another ending before buildPrimary.
  */
 package org.syrabex.zenroren.skeletonx.javaimpl;
 
@@ -18,6 +19,8 @@
 public int myRecordIndex_;
 public AttributeJavaImplementation parent_;
 public org.syrabex.bones.base.ParameterVariable value0ParameterVariable_;
+// Follows the decapitalised attribute name in the name of the generated parameter.
+public String parameterNameSuffix_;
 
 public DoubleTypeJavaImplementation(final ZenrorenDesignMainJavaBuilder base, final boolean doOutput,
 	final int myRecordIndex)
@@ -27,6 +30,7 @@
 myRecordIndex_ = myRecordIndex;
 base_ = base;
 thisHack_ = this;
+parameterNameSuffix_ = "Value";
 }
 
 public final ZenrorenDesignMainJavaBuilder getBuilderBase()
@@ -36,6 +40,47 @@
 
 public final void setup()
 {
+}
+
+/**
+ * Chooses the text that follows the decapitalised attribute name in the generated parameter name.
+ * It is "Value" unless this method is called. The call has to come before buildPrimary, which
+ * fixes the name.
+ *
+ * @param suffix one or more characters that may stand in a Java identifier, the first of them not
+ * a lower case letter
+ * @throws IllegalArgumentException if the suffix does not have that form
+ * @throws IllegalStateException if the parameter has been built already
+ */
+public final void setParameterNameSuffix(final String suffix)
+{
+if (value0ParameterVariable_ != null)
+{
+throw new IllegalStateException("Parameter name suffix set after buildPrimary: " + suffix);
+}
+checkParameterNameSuffix(suffix);
+parameterNameSuffix_ = suffix;
+}
+
+private static void checkParameterNameSuffix(final String suffix)
+{
+if (suffix.length() == 0)
+{
+throw new IllegalArgumentException("Parameter name suffix is empty");
+}
+// Java's keywords and literals are in lower case, so a suffix that starts with anything else
+// cannot complete one, as "uble" would for an attribute named "Do".
+if (Character.isLowerCase(suffix.charAt(0)))
+{
+throw new IllegalArgumentException("Parameter name suffix starts in lower case: " + suffix);
+}
+for (int index = 0; index < suffix.length(); index++)
+{
+if (!Character.isJavaIdentifierPart(suffix.charAt(index)))
+{
+throw new IllegalArgumentException("Parameter name suffix is not valid in Java: " + suffix);
+}
+}
 }
 
 public final void doSearches()
@@ -61,9 +106,10 @@
 // Parent Values...
 String attributeNameValue=parent_.attributeNameValue_;
 org.syrabex.solar.general.SimpleStringBuffer tmpParameterNameText=new org.syrabex.solar.general.SimpleStringBuffer();
-// For an attribute named "Price", appendDecapitalised followed by the suffix gives "priceValue".
+// For an attribute named "Price", appendDecapitalised followed by the default suffix gives
+// "priceValue"; with the suffix "Amount" it gives "priceAmount".
 tmpParameterNameText.appendDecapitalised(attributeNameValue);
-tmpParameterNameText.append("Value");
+tmpParameterNameText.append(parameterNameSuffix_);
 String parameterName=tmpParameterNameText.toString();
 org.syrabex.bones.base.ParameterVariable parameterVar=new org.syrabex.bones.base.ParameterVariable(parameterName);
 value0ParameterVariable_ = parameterVar;
@@ -80,8 +126,8 @@
 org.syrabex.bones.base.BExpression local_statementBlockExpression=parent_.linkedCode3_.expression();
 {
 // The chain starts from the targetLocalVariable55_ declaration held by the object three parent
-// links up. With memberIndexValue_ 2 and an attribute named "Price", the appended expression reads
-// target.getField(2).setAsDoubleNoNotify(priceValue).
+// links up. With memberIndexValue_ 2, an attribute named "Price" and the default suffix, the
+// appended expression reads target.getField(2).setAsDoubleNoNotify(priceValue).
 local_statementBlockExpression.variable(parent_.parent_.parent_.targetLocalVariable55_);
 local_statementBlockExpression.chain();
 org.syrabex.bones.base.ArgumentSet getFieldCall=local_statementBlockExpression.externalMethodCall("getField");
